Tapping a filter value whose cell is empty (null) cannot deselect it. The card shows the value as selected, but the next tap never finds it in the filter's selection. On a multi-select filter it adds the same value again, and on a single-select filter it clears the list and re-adds it. Duplicates already in a filter also cause trouble, because deselecting removes only one copy and the value stays checked. The "is it selected" check and the tap must agree on what counts as a match, so that whatever a card shows as selected is deselected by its next tap.

Each child card of a data-source filter does two jobs. When the list draws it, it answers whether it is selected through isChildSelected. When the user taps it, it changes the shared filter through toggleChildSelection. Both methods compare the child's cell, read with getCellValueForGlobalFilter at the child's row and the value column, with the value each GlobalFilterSelectedItem stores under that column's label. Each method has its own copy of that comparison, and the two copies differ.

In isChildSelected, a null stored value matches a null cell, and a comment there says so. The loop in toggleChildSelection only accepts a match when valueObj is not null. A row with an empty cell is therefore drawn as selected once it has been chosen, but a tap on it never sees the existing item: addValue stays true, and the tap goes down the "add" path again.

Take a multi-select filter that allows empty selection, and a row whose value-column cell is null. The first tap stores an item mapping the column label to null. isChildSelected now returns true. A second tap runs the loop, hits that item, skips it because valueObj is null, and ends with addValue true. Because multipleSelection is true, nothing is cleared and a second identical item is appended. The check is still shown, and every later tap adds another copy. On a single-select filter the same second tap clears the list and re-adds the item, so the row can never be unchecked at all.

The second weakness is duplicates. When a match is found, the loop breaks at the first matching item and only that position is removed. If the list already holds two items with the same value, for example from the null case above or from saved data, a deselecting tap leaves one copy behind and isChildSelected keeps reporting the row as selected. Cleaning up the null case alone would not rescue a filter that already carries such copies.

A third, smaller asymmetry is how values are normalised. Both copies turn the stored value into its string form unless it is a Date, but neither turns the cell value into a string. getCellValueForGlobalFilter probably returns strings or dates already, so this rarely matters. Still, the rule "compared as strings" only holds on one side, and a non-string, non-date cell could never match its own stored value.

The remedy is one matching rule used by both methods, instead of patching the loop in toggleChildSelection to accept nulls. I considered only adding the null case there, but that leaves two hand-kept copies that have already drifted apart once, and it does nothing for duplicates. So I am writing a single helper that returns the positions of every selected item whose value under the column label equals the cell at a given row. Both values go through the same normalisation first: null stays null, a Date stays a Date, and anything else becomes its string form. Two nulls match. isChildSelected reduces to "this list is not empty", still behind its existing _colIndex > -1 and _data != null guard. toggleChildSelection uses the list to decide between deselecting and selecting.

Rewriting toggleChildSelection around that list also removes the hmIndex bookkeeping, where the index meant "position of the match, or the last item when nothing matched". The rules keep their present meaning. If the row matches and empty selection is allowed, every matching item is removed, from the highest position down so earlier positions stay valid. If empty selection is not allowed and the matches make up the whole list, the tap returns false and nothing changes. That is the present one-item case, where a sole selected value stays selected. If the row does not match, a single-select filter first clears its list, and then a new item is added.

The new item is still built the same way. It is a NamedHashMap named "analysisDimensionsSelections" holding every column of the row under its label. I move that into a small helper so the toggle reads as a decision and nothing else. Its contents and name do not change, because saved dashboards and the server probably rely on that shape.

For the null example, the new code behaves like this. The first tap finds no matches and adds the item, as today. The second tap finds one match at position 0. Empty selection is allowed, so the item is removed and the list is empty, and isChildSelected then returns false. On the single-select variant the second tap also removes the item, instead of clearing and re-adding it.

For duplicates, take a list [A, A] where A is the row's value. With allowEmptySelection true, a tap today removes position 0 and leaves [A], still checked. With the new rule both positions 0 and 1 are removed and the row unchecks. With allowEmptySelection false, today's code sees two items and removes one, leaving [A]. The new code sees that the two matches are the whole list and returns false with [A, A] untouched. The visible result is the same, the row stays checked, but the stored list is not altered halfway.

Cases that stay as they are: [A, B] with a tap on A removes A whatever allowEmptySelection says, because the matches are not the whole list. A tap on an unmatched row of a multi-select filter appends. Items whose fieldValues lack the column label are never counted as matches, as before. Date filters are untouched: the else branch still just sets ruleType. The method still returns true on every path except the protected last-value case.

The behaviour a caller can notice changes in three ways. A null cell now deselects. Deselecting removes all copies of a value. A cell that is neither a string nor a date is compared by its string form on both sides. I am also extending the class comment at the top, because it describes how children share the filter and should now say that both methods use one rule.

A test should pin down these cases. With a null cell on a multi-select filter, a second toggle must empty the list, and isChildSelected must then return false. The single-select null case must uncheck as well. [A, A] with empty selection allowed must become empty. [A, A] with empty selection disallowed must return false and keep both items. [A] with empty selection disallowed must still return false. The item added on select must still carry every column of its row.

@@ -5,7 +5,9 @@
  * object, data and column index. A child's toggleChildSelection edits that shared filter: the
  * selected rows for data-source filters, or the rule type for date filters. isChildSelected reads
  * the same filter back, so a selection made through any child is seen by all of them, and filter
- * hands the edited filter to the FiltersView listener.
+ * hands the edited filter to the FiltersView listener. Both methods match rows to selected items
+ * by one rule: dates compare as dates, everything else by its string form, and a null cell
+ * matches a null stored value, so a child shown as selected is deselected by its next toggle.
  */
 package com.lorvotor.reportplus.UI.Filtering;
 
@@ -164,58 +166,29 @@
         if(!(this.dimension instanceof DateGlobalFilter)) {
 
             DataSourceBasedGlobalFilter dsgf = (DataSourceBasedGlobalFilter) this.dimension;
-            String key = DataManagerHelper.resolveColumnLabel(_data, _colIndex);
-            Object val = DataManagerHelper.getCellValueForGlobalFilter(_data, index, _colIndex);
-
-            boolean multipleSelection = dsgf.allowMultipleSelection;
-            boolean allowsEmptySelection = dsgf.allowEmptySelection;
-            int hmIndex = -1;
-            boolean addValue = true;
-            // Stored values other than Date are compared as strings. After the loop, hmIndex is
-            // the position of the match, or the last item's position when nothing matched.
-            for (GlobalFilterSelectedItem selectedItem  : dsgf.selectedItems) {
-                Map<String, Object> hm = selectedItem.fieldValues;
-                hmIndex++;
-                if (!hm.containsKey(key)) continue;
-                Object valueObj = hm.get(key);
-                if (!(valueObj instanceof Date)) valueObj = valueObj == null ? null : valueObj.toString();
-
-                if (valueObj != null && valueObj.equals(val)) {
-                    addValue = false;
-                    break;
-                }
-            }
-
-            // Skipped when nothing is selected yet. With allowEmptySelection false and one
-            // matching item, the method returns false and the last value stays selected; with two
-            // items the match is removed. On a single-selection filter, a new value first clears
-            // the list.
-            if (hmIndex > -1 && hmIndex < dsgf.selectedItems.size()) {
-                if (!addValue && (allowsEmptySelection || dsgf.selectedItems.size() > 1 && !allowsEmptySelection)) {
-                    dsgf.selectedItems.remove(hmIndex);
-                } else if (!addValue && dsgf.selectedItems.size() == 1 && !allowsEmptySelection) {
+            ArrayList<Integer> matches = findMatchingSelections(dsgf, index);
+
+            if (!matches.isEmpty()) {
+                // Deselecting removes every item holding this row's value, duplicates included.
+                // With allowEmptySelection false and those items being the whole list, nothing
+                // changes and the method returns false, so the last value stays selected.
+                if (!dsgf.allowEmptySelection && matches.size() == dsgf.selectedItems.size()) {
                     return false;
-                } else if (!multipleSelection && addValue) {
-                    dsgf.selectedItems.clear();
-                }
-            }
-
-            if (addValue) {
-                // The new selection records every column of the row, keyed by column label, not
-                // just the value column.
-                NamedHashMap hm = new NamedHashMap();
-                hm.name = "analysisDimensionsSelections";
-                int columnCount = _data.getMetadata().size();
-
-                for (int i = 0; i < columnCount; i++) {
-                    hm.put(DataManagerHelper.resolveColumnLabel(_data, i), DataManagerHelper.getCellValueForGlobalFilter(_data, index, i));
-                }
-
-                GlobalFilterSelectedItem item = new GlobalFilterSelectedItem();
-                item.fieldValues = hm;
-
-                dsgf.selectedItems.add(item);
-            }
+                }
+
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    dsgf.selectedItems.remove(matches.get(i).intValue());
+                }
+
+                return true;
+            }
+
+            // On a single-selection filter, a new value first clears the list.
+            if (!dsgf.allowMultipleSelection) {
+                dsgf.selectedItems.clear();
+            }
+
+            dsgf.selectedItems.add(createSelectedItem(index));
         } else {
             DateGlobalFilter dgf = (DateGlobalFilter) this.dimension;
             // A date filter holds one rule, so choosing a child just replaces it.
@@ -250,26 +223,67 @@
                 }
             } else {
                 DataSourceBasedGlobalFilter dsgf = (DataSourceBasedGlobalFilter) this.dimension;
-                if (this._colIndex > -1 && this._data != null) {
-                    String key = DataManagerHelper.resolveColumnLabel(_data, _colIndex);
-                    Object val = DataManagerHelper.getCellValueForGlobalFilter(_data, index, _colIndex);
-
-                    for (GlobalFilterSelectedItem selectedItem : dsgf.selectedItems) {
-                        Map<String, Object> hm = selectedItem.fieldValues;
-                        if (hm.containsKey(key)) {
-                            Object valueObj = hm.get(key);
-                            if (!(valueObj instanceof Date)) valueObj = valueObj == null ? null : valueObj.toString();
-
-                            // In this check, a null stored value also matches a null cell.
-                            if ((valueObj == null && val == null) || (valueObj != null && valueObj.equals(val))) {
-                                return true;
-                            }
-                        }
-                    }
+                // Uses the same matching rule as toggleChildSelection, so a null stored value
+                // also matches a null cell there.
+                if (this._colIndex > -1 && this._data != null && !findMatchingSelections(dsgf, index).isEmpty()) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a cell or stored value to the form used when comparing selections: null and Date
+     * values stay as they are, anything else becomes its string form.
+     */
+    private static Object normalizeSelectionValue(Object value) {
+        if (value == null || value instanceof Date) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Positions, in ascending order, of every selected item whose value under the value column
+     * equals the cell at the given row. A null stored value matches a null cell.
+     */
+    private ArrayList<Integer> findMatchingSelections(DataSourceBasedGlobalFilter dsgf, int rowIndex) {
+        String key = DataManagerHelper.resolveColumnLabel(_data, _colIndex);
+        Object val = normalizeSelectionValue(DataManagerHelper.getCellValueForGlobalFilter(_data, rowIndex, _colIndex));
+        ArrayList<Integer> matches = new ArrayList<>();
+        int position = -1;
+
+        for (GlobalFilterSelectedItem selectedItem : dsgf.selectedItems) {
+            position++;
+            Map<String, Object> hm = selectedItem.fieldValues;
+            if (!hm.containsKey(key)) continue;
+            Object valueObj = normalizeSelectionValue(hm.get(key));
+
+            if (valueObj == null ? val == null : valueObj.equals(val)) {
+                matches.add(position);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds the selection for a row. It records every column of the row, keyed by column label,
+     * not just the value column.
+     */
+    private GlobalFilterSelectedItem createSelectedItem(int rowIndex) {
+        NamedHashMap hm = new NamedHashMap();
+        hm.name = "analysisDimensionsSelections";
+        int columnCount = _data.getMetadata().size();
+
+        for (int i = 0; i < columnCount; i++) {
+            hm.put(DataManagerHelper.resolveColumnLabel(_data, i), DataManagerHelper.getCellValueForGlobalFilter(_data, rowIndex, i));
+        }
+
+        GlobalFilterSelectedItem item = new GlobalFilterSelectedItem();
+        item.fieldValues = hm;
+        return item;
     }
 
     @Override
